RoundCenterCropImageView can round chosen corners of a picture but cannot outline it. A stroked shape set as the background does not help, because the first draw moves the background into the image slot and the picture is lost. Pale photos therefore have no clear edge on a light page. Please let callers ask for a border with setBorder, giving a width in pixels and either one colour or a colour per view state. It should follow whichever corners are rounded and sit inside the view. Views that never ask for one must draw as they do today.

The need comes from how onDraw treats the background. When there is one, it is passed to setImageDrawable and then cleared with setBackgroundDrawable(null), so that it gets clipped like any image. That suits a view whose picture arrives as a background, but it rules out the usual way of framing a picture, which is a stroked shape behind or around it. The background and the picture compete for one slot and the background wins.

A concrete case makes this plain. Take a 100 by 60 view that holds a photo and is given a rectangle shape with a 2 pixel grey stroke as its background. On the first draw the shape becomes the image drawable and the photo is gone. With the new method the caller leaves the background alone and calls setBorder(2, grey), and the photo stays with a frame over its edge.

I do not want to change the swap itself. Some layout probably relies on a background being clipped to the rounded shape, and keeping both drawables would alter what those views show. A border that the view paints itself is a clean addition. GroupDealView, for instance, only calls setType(15) and setRadius with six dp, so its border width stays at zero and drawBorder returns before touching the canvas.

The border has to agree with the corner selection. The type value works as a bit set: 2 is bottom-right, 4 is top-right, 8 is top-left, and the remaining bit, 1, is bottom-left. Zero and anything outside 1 to 15 mean all four. I turn that into four named bits and compute one radius per corner, so a single routine covers every type and I need no second switch with a branch for each combination.

My first thought is a stroked path, but a stroke is centred on its line. It would have to be inset by half its width, with the corner radius reduced by the same amount. Once the radius is smaller than half the width that radius runs out, the path corner turns square, and the stroke pokes out past the rounded picture. So I fill a ring instead: the outer contour has the radii of the view, the inner one is inset by the full width, and the path uses the even-odd rule. The outer edge then follows the requested corner whatever the width is.

Here are the numbers for type 3 in a 100 by 60 view with radius 10 and a border of 2. The corner array runs top-left, top-right, bottom-right, bottom-left with two values each, so the outer contour gets 0, 0, 0, 0, 10, 10, 10, 10. The inner rectangle is (2, 2, 98, 58) and its bottom radii are 8. The two bottom arcs share a centre, which keeps the frame two pixels thick all the way round, and the top corners stay square.

Radii can also be too large for the view. The default branch hands its radius to drawRoundRect, and the platform reduces it to fit. For the ring I work the reduction out myself, because the inner radii have to be derived from the reduced outer ones. With all four corners at radius 40 in that same 100 by 60 view, the vertical sides need 80 but have 60, so every radius is multiplied by 0.75 and becomes 30. That is the value drawRoundRect should settle on too.

For the types that round only some corners, a radius that does not fit is a separate matter. The ring stays a proper outline there, but I have not made the picture underneath follow the same reduction, so the two may part company at such extreme values. A radius that fits along every side is left unscaled.

At the other extreme, a border may be so wide that nothing remains inside it. The inner contour is only added while twice the width is less than the shorter side. Otherwise the outer contour alone is filled and the whole shape takes the border colour, which is the natural limit of a growing frame. Negative widths count as zero, and a null colour list also turns the border off.

The border needs its own Paint. The existing one carries the bitmap shader by the time the shapes are drawn, and a shader takes precedence over the paint's colour, so reusing it would paint the frame with the picture itself. I create the new paint and the path where they are declared and not in the constructor body, so they exist whichever way construction goes. The path is reset and reused on each draw.

A colour per state is worth having because a framed picture is often something to press or select. A ColorStateList is the platform's own type for that, and the plain colour form simply wraps its argument in one. The view resolves the list in drawableStateChanged and only invalidates when the resolved colour really differs and the border has some width, since a redraw means fitting the bitmap again. That callback can fire while the parent constructor is still running, so it returns early as long as no colour list is set.

Drawing order matters as well. The border goes on after the shape selection, at the very end of onDraw, so it lies over the picture. If the shape selection is handed to PatchProxy, the border is still drawn afterwards. When there is neither an image nor a background, onDraw returns earlier and no empty frame appears, which seems right for a slot whose picture has not arrived. Both the picture and the ring are smoothed, so a curved edge pixel can keep a slight trace of the picture under the border, and I accept that.

setType does not invalidate the view, and I leave that as it is. setBorder does, because a new method has no earlier behaviour to protect and a caller would expect the frame to show up. Since the corner radii are computed at draw time, a later change of type or radius reaches the picture and the frame in the same redraw. The remarks about what onDraw paints and which methods consult PatchProxy have to be brought into line too.

A test should draw the view into a bitmap canvas and sample pixels. For the 100 by 60 example, the middle of the left edge should carry the border colour at x 0 and 1 and the picture at x 2, while pixel (0, 59) stays clear because that corner is rounded and pixel (0, 0) has the border colour. I would also pin that a view without setBorder matches the picture alone, that width zero removes an earlier border, that a width of 30 in a 60 pixel high view fills the shape, and that a pressed colour appears after setPressed(true) and goes away again.

@@ -4,7 +4,9 @@
  * onLayout caches the laid-out size. onDraw moves any background into the image and turns the
  * drawable into a bitmap with drawableToBitmap. It then fits that bitmap to the view with
  * centerCrop, sets it as a clamped shader on the shared paint, and fills quarter-circle wedges and
- * rectangles, or one rounded rectangle, with that paint. Every method except setType first asks
+ * rectangles, or one rounded rectangle, with that paint. A border requested through setBorder is
+ * painted last, as a ring that follows the same rounded corners just inside the view's edge.
+ * Apart from setType and the methods that serve the border, every method first asks
  * PatchProxy.isSupport and, when that returns true, passes its arguments to
  * PatchProxy.accessDispatch instead of running its own body.
  */
@@ -12,11 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +58,37 @@
     private int diameter = 0;
     //圆角类型
     private int type = 0;
+    /**
+     * The bits that make up type, one per rounded corner. The border reads them to find out which
+     * of its corners have to be round.
+     */
+    private static final int CORNER_BOTTOM_LEFT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_TOP_RIGHT = 4;
+    private static final int CORNER_TOP_LEFT = 8;
+    private static final int CORNER_ALL = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT | CORNER_TOP_RIGHT | CORNER_TOP_LEFT;
+    //边框参数
+    /**
+     * Border thickness in pixels, measured inwards from the edge of the view. 0 means no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Border colors by view state, or null when there is no border. It has to stay null until
+     * setBorder is called, because drawableStateChanged can run during the super constructor.
+     */
+    private ColorStateList borderColors;
+    /**
+     * The entry of borderColors that applies to the current drawable state.
+     */
+    private int borderColor;
+    /**
+     * Separate from paint, whose shader would take precedence over any color set on it.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the border ring; reset and filled again on each draw that has a border.
+     */
+    private final Path borderPath = new Path();
     //测量参数
     public float viewWidth;
     /**
@@ -119,11 +154,60 @@
      * Chooses which corners onDraw rounds. Reading the switch, the values behave as a bit set: 1
      * is bottom-left, 2 is bottom-right, 4 is top-right and 8 is top-left, so 3 rounds both bottom
      * corners and 12 rounds both top corners. 15, 0 and any value outside 1 to 15 reach
-     * drawRoundRect and round all four corners. Neither setter invalidates the view, so a new
-     * value shows on the next redraw.
+     * drawRoundRect and round all four corners. Neither this method nor setRadius invalidates the
+     * view, so a new value shows on the next redraw, for the picture and its border alike.
      */
     public void setType(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Draws a border of one color around the picture, whatever state the view is in. See
+     * {@link #setBorder(int, ColorStateList)} for how the width is applied.
+     */
+    public void setBorder(final int width, final int color) {
+        this.setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a border around the picture and picks its color by the view's state, so that it can
+     * change while the view is pressed or selected. The width is in pixels and is taken from the
+     * inside of the view, so the border covers the outermost part of the picture and the measured
+     * size does not change. A width of 0 or less, or null colors, removes the border. Unlike
+     * setRadius and setType this asks for a redraw. While the view has nothing to show, no border
+     * is drawn either.
+     */
+    public void setBorder(final int width, final ColorStateList colors) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColors = colors;
+        if (colors != null) {
+            this.borderColor = this.resolveBorderColor(colors);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Keeps the border color in step with the pressed, selected and other states. A redraw crops
+     * the bitmap again, so it is requested only when the visible color really changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.borderColors == null) {
+            return;
+        }
+        final int color = this.resolveBorderColor(this.borderColors);
+        if (color == this.borderColor) {
+            return;
+        }
+        this.borderColor = color;
+        if (this.borderWidth > 0) {
+            this.invalidate();
+        }
+    }
+
+    private int resolveBorderColor(final ColorStateList colors) {
+        return colors.getColorForState(this.getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -140,7 +224,8 @@
     }
 
     /**
-     * super.onDraw is never called here; everything visible comes from the shader paint set below.
+     * super.onDraw is never called here; the picture comes from the shader paint set below, and the
+     * optional border is painted over it at the end.
      */
     @SuppressLint({"DrawAllocation"})
     @Override
@@ -150,14 +235,16 @@
             return;
         }
         // With neither an image nor a background there is nothing to clip; because super.onDraw is
-        // also skipped, the view stays blank.
+        // also skipped, the view stays blank. The border is left out too, so an empty view does
+        // not show an empty frame.
         if (this.getDrawable() == null && this.getBackground() == null) {
             return;
         }
         // move the background into the image so it is clipped as well
         if (this.getBackground() != null) {
             // After this swap getBackground returns null, so later draws go straight to the image
-            // drawable. The background is used once and replaces any image that was set before.
+            // drawable. The background is used once and replaces any image that was set before, so
+            // a stroked background cannot frame an image; setBorder is there for that.
             this.setImageDrawable(this.getBackground());
             this.setBackgroundDrawable(null);
         }
@@ -401,6 +488,40 @@
                 }
             }
         }
+        // Last, so that the border lies over the picture whichever shape was drawn above.
+        this.drawBorder(canvas);
+    }
+
+    /**
+     * Fills the ring between the outline of the view and the same outline moved inwards by the
+     * border width. A filled ring is used instead of a stroke because its outer edge keeps the
+     * full corner radius even when the border is much thicker than the radius.
+     */
+    private void drawBorder(final Canvas canvas) {
+        if (this.borderWidth <= 0 || this.borderColors == null) {
+            return;
+        }
+        final float width = (float) this.getWidth();
+        final float height = (float) this.getHeight();
+        final float inset = (float) this.borderWidth;
+        final float[] radii = this.borderRadii(width, height);
+        this.borderPath.reset();
+        // With EVEN_ODD the area inside both outlines is left out, which makes the ring.
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+        this.borderPath.addRoundRect(new RectF(0.0f, 0.0f, width, height), radii, Path.Direction.CW);
+        // Once the borders of two opposite sides meet there is no inside left, and the outer
+        // outline alone fills the whole shape.
+        if (inset * 2 < Math.min(width, height)) {
+            // Taking the inset off each radius keeps both arcs of a corner on one center, so the
+            // border is as thick in the corners as along the sides. For example, radius 10 with a
+            // border of 2 gives an inner radius of 8.
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0.0f, radii[i] - inset);
+            }
+            this.borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        }
+        this.borderPaint.setColor(this.borderColor);
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
     /**
@@ -478,4 +599,38 @@
         canvas.drawBitmap(bitmap, m, this.paint);
         return result;
     }
+
+    /**
+     * Returns the outer corner radii of the border in the order Path.addRoundRect expects: an x
+     * and a y radius each for top-left, top-right, bottom-right and bottom-left. Corners that type
+     * does not select get 0. Type 0 and values outside 1 to 15 select all four, as in onDraw.
+     */
+    private float[] borderRadii(final float width, final float height) {
+        final int corners = (this.type >= 1 && this.type <= CORNER_ALL) ? this.type : CORNER_ALL;
+        final float size = (float) Math.max(0, this.radius);
+        final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? size : 0.0f;
+        final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? size : 0.0f;
+        final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? size : 0.0f;
+        final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? size : 0.0f;
+        // The two radii on one side must not be longer than that side. The tightest side sets one
+        // scale for all corners. For example, four corners of radius 40 in a 100x60 view need 80
+        // on a side of 60, so the scale is 0.75 and each radius becomes 30.
+        float scale = this.fitScale(width, topLeft + topRight);
+        scale = Math.min(scale, this.fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, this.fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, this.fitScale(height, topRight + bottomRight));
+        return new float[]{
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+    }
+
+    /**
+     * The factor that makes the radii on one side fit its length, or 1 when they already do.
+     */
+    private float fitScale(final float side, final float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1.0f;
+    }
 }
